Networks do not all report an interstitial's life cleanly: some repeat the displayed, impression or hidden callback. Today the wrapper passes every repeat on, so a single show can be tracked as two impressions and its listeners can be told twice that the ad closed. For one show, a repeated display, impression or hide should be ignored, both in tracking and in events. A display that follows a hide still counts as a new ad on screen. Every click keeps counting, and clicks and impressions stay attributed to the latest show's placement and custom data.

The listener handed to the adapter is a plain relay. onAdDisplayed launches an emit of Show, onAdHidden launches an emit of Hide, and onAdImpression calls trackImpression and then launches an emit of Impression. None of the three asks whether the same thing has already been said for the ad on screen, so whatever a network repeats goes straight through.

The impression matters most, because it leaves the wrapper twice: once to the lifecycle tracker and once on the event flow. Suppose show() is called with placement "level_end" and custom data "lvl=3", and the network calls onAdImpression two times. Under the present lines trackImpression("level_end", "lvl=3") runs twice and two Impression events are launched. The tracker may do some filtering of its own, which still has to be checked, but the event flow has none in these callbacks.

A repeated hide is the next worst. Whoever listens probably treats Hide as the moment to tell the app the ad is gone and to prepare another one. With callbacks displayed, hidden, hidden, the present code emits Show, Hide, Hide, and that follow-up work is probably done twice for one ad.

The cause is that the wrapper has no notion of a show as a unit. All it keeps from show() is two separate variables, placement and customData, which each call overwrites. There is nowhere to remember what has been passed on, and nothing that starts afresh when the next show begins. So I want one small object per show() that holds the two values and the record of its callbacks. I call it ShowSession.

Two alternatives suggest themselves. One is a set of boolean fields on the wrapper, reset inside show(). That works on one thread, but a callback landing between two resets sees half of the old show and half of the new. The other is distinctUntilChanged on the event flow. It would miss a repeat separated by another event, such as Impression, Click, Impression, and it would do nothing for the tracker, which is called before any event is emitted. Swapping a single reference avoids both problems.

It also tidies an existing awkwardness. The click and impression callbacks read placement and customData as two separate reads, while show() writes them as two separate writes. If they run on different threads, a click could carry the new placement with the old custom data. With a session, the callback reads the reference once and takes both values from it, so they always belong to the same show(). The field is volatile so that a callback on another thread sees the latest session.

Now for what counts as a repeat. For impressions a flag is enough: the first passes, later ones do not. For display and hide I do not want two independent once-only flags, because show() can be called again before the previous ad has reported its hide. That late hide then lands in the new session. If hide could pass only once, the hide of the second ad would be swallowed, and losing a real hide is far worse than passing a spare one.

So display and hide share one value, onScreen, which is null at first, true after a display and false after a hide. A callback is a repeat only if it says what onScreen already says. Take show A, displayed, show B, hidden (from A), displayed, hidden. The second session goes from null to false, then true, then false, and all three of its callbacks pass. With displayed, hidden, hidden in one session it goes null, true, false, and the last call returns false, so the flow carries Show and Hide once each.

The same overlap can affect impressions: A's impression may arrive after show B and use up B's flag. When a display follows a hide inside one session it must be another ad, so markDisplayed clears the impression flag in that case. What remains is a network that reports B's impression before B's display while A's late impression has already been counted. I accept that, since the callbacks in the listener carry nothing here that tells the two ads apart.

Clicks stay as they are. A user can tap an ad, come back and tap it again, and both taps are real, so onAdClicked has no check and still tracks and emits every time. A hide without an earlier display also still passes, because null is not false. The same holds for an impression that arrives before the display. I only want to remove repetition, not impose an order on networks that have a different one.

Callbacks before any show() need an answer too. Today placement and customData start as null, so a click at that point is tracked with two nulls. The field therefore begins with a session built from two nulls, which keeps that result; repeats of the other three are dropped there as well. It has to be declared ahead of interstitialAdapter, because that initializer hands the listener to the factory, and a factory that triggers a callback straight away would otherwise find a null reference where a session is expected.

The mark functions are synchronized. Two threads delivering the same impression together must not both find the flag unset, and markDisplayed touches two fields, so a single atomic boolean would not cover it. The lock is held for a few assignments and never around a tracker call or an emit, so it cannot stall anything. The check comes before trackImpression, so a dropped repeat reaches neither the tracker nor the flow.

For the rest of the program little moves. placement becomes a read-only property that takes its value from the current session, which is still whatever the latest show() was given, null included. show() installs the session before it calls trackPlacementAndCustomData, just as it stores the two values first today. The manager factory constructs this wrapper, and nothing it passes has to change. The header comment and the notes on the class and adapter should describe sessions, since show() no longer just stores two values.

A test can use a fake adapter that captures the listener. It should pin that two impressions after one show() give one trackImpression call and one Impression event, and that two hides give one Hide. Two clicks should give two trackClick calls. A second show() with another placement should let an impression through again under the new values. The overlapping case, with A's hide arriving after show B, deserves its own test, because a later simplification to once-only flags would break exactly that.

@@ -3,8 +3,9 @@
  * and the most recent error is kept in a state flow, while clicks, impressions and errors are also
  * reported to the lifecycle tracker. The adapter is created once at construction, with a listener
  * bound to this wrapper's scope and flows. load() waits on the event flow for the first Load or
- * Error and turns it into a result. show() stores placement and custom data before showing, and
- * destroy() cancels the scope so later callbacks emit nothing.
+ * Error and turns it into a result. show() opens a session with its placement and custom data
+ * before showing. Within a session, displays, impressions and hides that the network repeats are
+ * dropped. destroy() cancels the scope so later callbacks emit nothing.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -35,7 +36,7 @@
 
 /**
  * The adapter factory is called exactly once, during construction. The placement callback runs on
- * every show().
+ * every show(), and every show() opens a new session for the adapter callbacks that follow it.
  */
 internal class InterstitialAdapterWrapperImpl(
     override val adUnitId: String,
@@ -80,8 +81,21 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
+     * The session of the latest show(), replaced by every call. Until the first show() it is a
+     * session with null placement and custom data.
+     *
+     * Declared before the adapter, because the factory may already trigger callbacks while it
+     * creates the adapter. Volatile, because callbacks may arrive on another thread than show().
+     */
+    @Volatile
+    private var showSession = ShowSession(placement = null, customData = null)
+
+    /**
      * Tracker calls run at once on the callback's thread. Flow emissions are launched on the main
      * scope, so collectors see them asynchronously.
+     *
+     * Displays, impressions and hides are first checked against the current show session. A repeat
+     * is dropped there and reaches neither the tracker nor the flow.
      */
     private val interstitialAdapter: CloudXInterstitialAdapter =
         createInterstitialAdapter(
@@ -89,14 +103,19 @@
 
                 override fun onAdClicked(extraInfo: Bundle?) {
                     // Uses the placement and custom data from the latest show(). Both are null if
-                    // show() has not been called yet.
-                    adLifecycleTracker.trackClick(placement, customData)
+                    // show() has not been called yet. The session is read once, so the two values
+                    // always belong to the same show(). Every click counts, since a user can
+                    // return to the ad and click again.
+                    val session = showSession
+                    adLifecycleTracker.trackClick(session.placement, session.customData)
                     scope.launch {
                         _event.emit(InterstitialAdapterWrapperEvent.Click)
                     }
                 }
 
                 override fun onAdDisplayed(extraInfo: Bundle?) {
+                    if (!showSession.markDisplayed()) return
+
                     scope.launch {
                         _event.emit(InterstitialAdapterWrapperEvent.Show)
                     }
@@ -113,13 +132,19 @@
                 }
 
                 override fun onAdHidden(extraInfo: Bundle?) {
+                    if (!showSession.markHidden()) return
+
                     scope.launch {
                         _event.emit(InterstitialAdapterWrapperEvent.Hide)
                     }
                 }
 
                 override fun onAdImpression(extraInfo: Bundle?) {
-                    adLifecycleTracker.trackImpression(placement, customData)
+                    // Checked before tracking, so a repeated impression is not counted twice.
+                    val session = showSession
+                    if (!session.markImpressed()) return
+
+                    adLifecycleTracker.trackImpression(session.placement, session.customData)
                     scope.launch {
                         _event.emit(InterstitialAdapterWrapperEvent.Impression)
                     }
@@ -166,15 +191,15 @@
     }
 
     /**
-     * Overwritten by every show() call, including with null.
-     */
-    override var placement: String? = null
-        private set
-    private var customData: String? = null
+     * The placement of the latest show() call, which may be null. Also null before the first one.
+     */
+    override val placement: String?
+        get() = showSession.placement
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        // Replaced in one step, so a callback sees either the previous show() or this one, never
+        // a mix of both.
+        showSession = ShowSession(placement, customData)
 
         // Receives the same values just stored, before the adapter is asked to show.
         trackPlacementAndCustomData(placement, customData)
@@ -183,4 +208,52 @@
             AdapterParamsFactory.createShowParams(activity)
         )
     }
+
+    /**
+     * What one show() call was given, and what has already been passed on for it.
+     *
+     * Each mark function returns true if the callback is new and has to be passed on, and false if
+     * it is a repeat. They are synchronized, because two threads delivering the same callback must
+     * not both be taken for the first.
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+    ) {
+        /**
+         * Null until the first display or hide, then whatever the last one passed on said.
+         */
+        private var onScreen: Boolean? = null
+        private var impressed = false
+
+        /**
+         * A display is a repeat only while the ad is on screen. If show() is called again before
+         * the previous ad reports its hide, that hide lands in this session, and the display after
+         * it belongs to another ad, which may have an impression of its own.
+         */
+        @Synchronized
+        fun markDisplayed(): Boolean {
+            if (onScreen == true) return false
+            if (onScreen == false) impressed = false
+            onScreen = true
+            return true
+        }
+
+        @Synchronized
+        fun markImpressed(): Boolean {
+            if (impressed) return false
+            impressed = true
+            return true
+        }
+
+        /**
+         * A hide without an earlier display is passed on, since not every network reports both.
+         */
+        @Synchronized
+        fun markHidden(): Boolean {
+            if (onScreen == false) return false
+            onScreen = false
+            return true
+        }
+    }
 }
